A thread participant stores its first name, last name and user code as separate pieces, and nothing turns them into something a person can read. Every screen that lists participants has to join the names itself, cope with blank or missing parts, and invent its own sort order. We want a participant to supply its own readable name, first name first by default or last name first on request, falling back to the user code when no name is present. We also want participants sortable by last name, then first name, following the language's alphabet and ignoring case. Existing JSON and parcel handling must not change.

The class carries participandUserFirstName, participandUserLastName and participandUserCode as plain strings and offers no member that combines them. Its documented job is decoding and parcelling, so the raw values come across intact, but a caller that wants to show a person has to build the text alone. ParticipantThread holds a threadParticipantList of these objects, so a thread with several people in it is the normal case, and both naming and ordering probably matter wherever such a list is drawn.

The need comes down to the awkward inputs. With "Ann " as first name and "Lee" as last name, the only thing available today is the two strings, and a plain join with a space gives "Ann  Lee" with a double gap. With a blank first name the same join gives a leading space, and with both blank it gives a lone space, although a user code may be sitting right there. These rules belong next to the fields, where they are decided once.

I add displayName with a lastNameFirst parameter that defaults to false. For "Ann ", "Lee" and code "alee" it gives "Ann Lee", and with lastNameFirst set it gives "Lee, Ann". For two blank names and code "u17" it gives "u17" in either form. When exactly one name is present, that name comes back alone, without a stray comma or space. The result is empty only when the code is blank as well, and I leave it that way because any placeholder text would need translating and is the screen's decision.

There is a trap in the types. All three fields are declared as non-null String, yet Gson fills fields directly and can leave null behind when the JSON omits a key. Calling trim straight on such a field would throw. I therefore pass each one through a small private helper, cleanName, which accepts String?, trims, and turns null into an empty string. After that, displayName only has to reason about empty and non-empty. I don't change the declared types, since callers that read these properties as String would stop compiling.

For ordering, the tempting shortcut is to sort on the last-name-first text. I decide against it because the comma and space then take part in the comparison, and how they rank against letters depends on the collation rules, so "Lee, Ann" and "Leeds, Bob" would be ordered by punctuation. Comparing the last name first and the first name second avoids the question. A private sortName picks the heading: the last name if there is one, otherwise whatever displayName gives, which in that situation is the first name or the code. Someone known only as "Ann" is filed under A and doesn't sink into a block of blanks at the top.

Plain string comparison is wrong for people's names. By character value "Zed" sorts before "lee", and accented letters land after every unaccented one. nameOrder uses a Collator for the locale it is given, defaulting to the device's, so "lee" comes before "Zed", and "Öberg" goes near O for German but after Z for Swedish. I set the strength to SECONDARY, which ignores case but still separates accented letters. It is a function and not a stored constant because the user can change the language while the process is alive, and a comparator fixed at class load would keep the old rules.

Two people can share a full name, so participandUserId is the last key. That gives two different users with the same name a fixed relative order however the incoming list is arranged. I considered making the class Comparable, but that would declare one natural order for a type whose callers may reasonably want others, and it would leave no room for a locale argument. A comparator that callers ask for is the lighter commitment.

Nothing here touches the parcel. Both results are computed from the stored fields on each call, so no new value has to be written or read, and the lockstep rule in the header comment holds as it stands. CREATOR keeps its type and value, which matters because ParticipantThread calls createFromParcel on it to rebuild its list. Since displayName is a function with no field behind it, Gson has nothing new to serialise either. I extend the header comment to mention the naming role and to say why it stays out of the parcel.

Tests should pin down displayName for both names, each name alone, neither name, padded names, and a participant decoded from JSON without the name keys, in both orders. For nameOrder, I would check mixed case, equal last names settled by first name, a missing last name, identical names settled by user id, and one accented name under two explicit locales so the outcome doesn't depend on the machine's default.

@@ -4,12 +4,18 @@
  * messageReadStatusList, then each entry's own parcel data. The private constructor reads in that
  * same order and hands the tail to convertList to rebuild the list. The write and read sequences
  * must stay in lockstep, because a Parcel carries no field names.
+ *
+ * The class also presents a participant by name: displayName builds the text to show, and
+ * nameOrder sorts participants for a list. Both are worked out from the stored fields on each
+ * call, so they add nothing to the parcel.
  */
 package com.ralriro.hero.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 class ThreadParticipants(
         @SerializedName("ThreadParticipantID") var threadParticipantId: Int,
@@ -34,6 +40,21 @@
             convertList(source)
     )
 
+    // The name to show for this participant: "Ann Lee", or "Lee, Ann" with lastNameFirst set.
+    // A blank part is left out together with its separator. The user code stands in when both
+    // parts are blank, so the result is empty only if the code is blank too.
+    fun displayName(lastNameFirst: Boolean = false): String {
+        val firstName = cleanName(participandUserFirstName)
+        val lastName = cleanName(participandUserLastName)
+        return when {
+            firstName.isEmpty() && lastName.isEmpty() -> cleanName(participandUserCode)
+            firstName.isEmpty() -> lastName
+            lastName.isEmpty() -> firstName
+            lastNameFirst -> "$lastName, $firstName"
+            else -> "$firstName $lastName"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +78,13 @@
         }
     }
 
+    // The name a participant is filed under in a sorted list: the last name if there is one,
+    // otherwise whatever displayName falls back to.
+    private fun sortName(): String {
+        val lastName = cleanName(participandUserLastName)
+        return if (lastName.isNotEmpty()) lastName else displayName()
+    }
+
     class Creator : Parcelable.Creator<ThreadParticipants> {
         override fun newArray(size: Int): Array<ThreadParticipants?> {
             return arrayOfNulls(size)
@@ -68,6 +96,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThreadParticipants> = Creator()
+
+        // Orders participants by last name, then first name, using the alphabet of the locale.
+        // The user id settles ties between different people who share a name.
+        fun nameOrder(locale: Locale = Locale.getDefault()): Comparator<ThreadParticipants> {
+            val collator = Collator.getInstance(locale)
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.strength = Collator.SECONDARY
+            return compareBy<ThreadParticipants, String>(collator) { it.sortName() }
+                    .thenBy(collator) { cleanName(it.participandUserFirstName) }
+                    .thenBy { it.participandUserId }
+        }
+
+        // Takes a nullable name because Gson can leave null in a field declared as String
+        // when the JSON omits it.
+        private fun cleanName(name: String?): String = name?.trim() ?: ""
 
         // Reads the element count followed by that many parcelled entries
         private fun convertList(source: Parcel): List<MessageReadStatus> {
